When a second game invite arrives while GameReceiveInviteDialog is already on screen, assigning it to inviteNotice does not replace the first one. The title, game picture, inviter and countdown stay those of the old invite, so the player may answer an invite other than the one described.

Assigning a non-null notice while the dialog is showing should present that invite completely, with nothing left over from the previous one, and start its own full countdown. The replaced invite is not answered through callback. Assigning before the dialog is shown, or assigning null, should behave as it does today.

The property inviteNotice is a plain public var, so anyone holding the dialog can assign it at any time. The dialog, however, copies the notice into its views in one place only, the two inviteNotice let blocks in onCreateView, apart from the description, which refreshInviteText also sets. Those blocks set countdownMillis, the title, the game picture, the description and the inviter's name, gender icon and avatar. They run when the view is built, and a later assignment does not run them again.

The result is probably worse than a value that is merely ignored. The comment in onCreateView says that each finished image load parses the rich text again through refreshInviteText, and that function probably reads inviteNotice at that moment. A late load can therefore put the new invite's description under the old invite's title and inviter. The player would then see two invites mixed together, and accept would report true without saying which one was meant.

Take an invite A with iCountDownSec 10, and an invite B with iCountDownSec 15 that is assigned six seconds after A appears. Under the present lines countdownMillis stays 10000, the refuse button goes on from about 4 down to 0, and reaching zero reports false. B's nickname, title and picture never appear. Under the new lines the assignment sets countdownMillis to 15000, and the first tick of the new countdown is 15000, which gives a progress of 1.0 and 15 on the refuse button. B's title, picture and inviter replace A's.

I put the behaviour into the setter of inviteNotice instead of adding a separate public method. The property is already the way to hand over an invite, and a second entry point would leave the misleading assignment in place. GamePanelFragment builds the dialog with GameReceiveInviteDialog().apply, and it probably fills in the property there. At that point the fragment has no view, so the setter only stores the value and onCreateView binds it later.

The alternative is for the caller to dismiss the dialog and show a new one. That makes the bottom sheet disappear and come back, and every caller has to coordinate an asynchronous dismissal with a new show call. Swapping the content in place avoids both problems, and callers that prefer a new dialog per invite can still create one.

To bind twice I need the binding code outside onCreateView. I move it into bindNotice, with the inviter part in bindInviter, and both take the root view as a parameter. The parameter matters because the fragment's own view property is not set until onCreateView has returned. The first display performs the same steps in the same order as now, so an invite that is never replaced looks the same as before.

Binding again is not enough on its own, because the inviter is optional. If B has no tInviter, bindInviter does nothing, and A's nickname and avatar would stay on screen under B's title. clearInvite therefore empties the nickname and the gender icon, puts the avatar placeholder back and removes the game picture before B is bound. I call it only when an invite is replaced. A first invite without an inviter thus keeps whatever the layout shows, as it does today.

Pictures still in flight need the same care. If A's avatar is still loading when B arrives without an inviter, no new request would take over that ImageView, and A's avatar could land in it afterwards. Clearing both ImageViews through Glide cancels such a request. This assumes that ImageLoadManager loads through Glide underneath, which is probable but still has to be checked. If it does not, the views are still reset, and only a late arrival could get through.

Rich text pictures of the old invite are less of a concern. A finished load for A probably only stores its bitmap and triggers another parse of the current notice, which is B by then. The replacement of literal backslash-n sequences writes into the notice itself, but running it on a notice that was already converted finds nothing more to replace. Assigning the same object again is therefore safe for the text, and it simply restarts the countdown.

The countdown is restarted through startCountdown, which already disposes a running timer before it creates another. Assignment is expected on the main thread, and ticks are delivered there too, so a tick of A that is still queued is dropped once its subscription is disposed. Today the map step and the progress calculation both read the mutable countdownMillis property, and the map step runs on the interval's background scheduler. I let each countdown keep its own total in totalMillis, so that a running countdown never depends on a property that can now change under it.

Replacing an invite does not call callback. A Boolean says nothing about which invite it belongs to, and reporting false for A could easily be taken as a refusal of B. The caller that assigns B knows that A has been replaced and can deal with A itself. If B needs a different callback, the caller can assign it right after the notice, because no tap or tick can come in between on the main thread.

Two edge cases deserve a decision. Assigning null changes nothing on screen and leaves the countdown running, as today, since there is no invite to show and null is not a request to close. Assigning after the player has answered is too late, because the dialog is already closing, so I state in the property's documentation that such an invite needs a new dialog. I also accept that a tap made just as B appears counts for B. Blocking the buttons for a moment would be a separate interaction decision.

The comments have to follow. The class description should say that one dialog can show several invites in turn. The text on countdownMillis names onCreateView as the place that replaces the default, which is no longer accurate once bindNotice does it. The remark in startCountdown about a recreated view should cover a replaced invite as well.

A test should show A with ten seconds, advance the scheduler by six seconds and assign B with fifteen. It should then expect B's title and nickname, a countdownMillis of 15000, no callback call at the moment A would have run out, and exactly one false when B runs out. A second case should assign a notice without tInviter and expect an empty nickname and the placeholder avatar. A third should assign null while the dialog is showing and expect that the first countdown still finishes normally.

@@ -36,18 +36,34 @@
 
 /**
  * Bottom-anchored invite dialog. It closes on accept, on refuse or when the countdown reaches
- * zero, and it reports the choice through callback.
+ * zero, and it reports the choice through callback. One dialog can show several invites in turn:
+ * assigning inviteNotice while it is on screen replaces the invite and restarts the countdown.
  */
 class GameReceiveInviteDialog : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * The invite to show. Before the view exists the value is only stored. While the dialog is
+     * showing, a non-null value replaces the invite on screen and starts its own countdown; null
+     * leaves the screen and the countdown as they are.
+     *
+     * Assign it on the main thread. The replaced invite is not answered through callback. Once the
+     * player has answered, the dialog is closing and a further invite needs a new dialog.
+     */
     var inviteNotice: GameHallInviteNotice? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                view?.let { showReplacement(it, value) }
+            }
+        }
     var callback: ((Boolean) -> Unit)? = null
     private var refuseButton: TextView? = null
     private var progressView: CircleProgressView? = null
     private var countdownTimer: Disposable? = null
    val avatarSize = ResourceUtils.getDimensionPixelSize2(R.dimen.dp18)
     /**
-     * Default countdown of 10 s. onCreateView replaces it with the notice's own value.
+     * Length of the current countdown, 10 s by default. bindNotice replaces it with the notice's
+     * own value each time an invite is shown.
      */
     var countdownMillis=10 * 1000L
         private set
@@ -118,46 +134,7 @@
         refuseButton = view.findViewById(R.id.tv_refuse)
         progressView = view.findViewById<CircleProgressView>(R.id.progress_view)
 
-        inviteNotice?.let {
-            // Whole seconds times 1000, so the value is always a multiple of the 200 ms tick.
-            countdownMillis = it.iCountDownSec * 1000L;
-            val title = view.findViewById<TextView>(R.id.tv_title)
-            val gameImage = view.findViewById<ImageView>(R.id.iv_game_bg)
-            val desc = view.findViewById<TextView>(R.id.tv_desc)
-            title.text = it.sDesc
-            ImageLoadManager.getInstance().with(context).url(it.sImage).into(gameImage)
-            it.tRichText?.mContent?.entries?.forEach {
-                if (it != null) {
-                    // Turns literal backslash-n sequences into real line breaks, in place in the
-                    // notice, before parsing.
-                    it.setValue(it.value?.replace("\\n","\n"))
-                }
-            }
-            // Starts the image loads, then parses at once. Each finished load re-parses through
-            // refreshInviteText.
-            loadRichTextImages(it.tRichText) // 解析mRichLabel， 获取avatar
-            desc.text = PushRichTextUtil.getInstance().parseRichText(it.tRichText)
-        }
-
-        inviteNotice?.tInviter?.let {
-            val ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)
-            val tvNickName = view.findViewById<TextView>(R.id.tv_nick_name)
-            var ivSex = view.findViewById<ImageView>(R.id.iv_sex)
-            tvNickName.text = it.sNickname
-
-                when (it.iGender) {
-                    1 -> {
-                        ivSex.setImageResource(R.drawable.icon_sex_male)
-                    }
-                    2 -> {
-                        ivSex.setImageResource(R.drawable.icon_sex_female)
-                    }
-                    else -> {
-                        ivSex.setImageResource(R.drawable.icon_sex_other)
-                    }
-                }
-            ImageLoadManager.getInstance().with(context).url(it.sAvatarUrl).error(R.drawable.place_holder_avatar_circle).placeHolder(R.drawable.place_holder_avatar_circle).asCircle().into(ivAvatar)
-        }
+        inviteNotice?.let { bindNotice(view, it) }
 
         acceptButton.setOnClickListener(this)
         refuseButton?.setOnClickListener(this)
@@ -165,14 +142,84 @@
         return view
     }
 
+    /**
+     * Swaps the invite on a dialog that is already showing and gives the new one its full time.
+     */
+    private fun showReplacement(root: View, notice: GameHallInviteNotice) {
+        clearInvite(root)
+        bindNotice(root, notice)
+        startCountdown()
+    }
+
+    /**
+     * Removes the old inviter and game picture, so whatever the next notice leaves out does not
+     * stay behind from the previous one.
+     */
+    private fun clearInvite(root: View) {
+        val ivAvatar = root.findViewById<ImageView>(R.id.iv_avatar)
+        val gameImage = root.findViewById<ImageView>(R.id.iv_game_bg)
+        // Cancels loads still running for the old invite, which could otherwise land later.
+        val requestManager = Glide.with(CommonApplication.getContext())
+        requestManager.clear(ivAvatar)
+        requestManager.clear(gameImage)
+        ivAvatar.setImageResource(R.drawable.place_holder_avatar_circle)
+        gameImage.setImageDrawable(null)
+        root.findViewById<TextView>(R.id.tv_nick_name).text = ""
+        root.findViewById<ImageView>(R.id.iv_sex).setImageDrawable(null)
+    }
+
+    /**
+     * Fills the views from the notice and takes over its countdown length. The root is passed in
+     * because the fragment's own view is not set until onCreateView has returned.
+     */
+    private fun bindNotice(root: View, notice: GameHallInviteNotice) {
+        // Whole seconds times 1000, so the value is always a multiple of the 200 ms tick.
+        countdownMillis = notice.iCountDownSec * 1000L
+        val title = root.findViewById<TextView>(R.id.tv_title)
+        val gameImage = root.findViewById<ImageView>(R.id.iv_game_bg)
+        val desc = root.findViewById<TextView>(R.id.tv_desc)
+        title.text = notice.sDesc
+        ImageLoadManager.getInstance().with(context).url(notice.sImage).into(gameImage)
+        notice.tRichText?.mContent?.entries?.forEach {
+            if (it != null) {
+                // Turns literal backslash-n sequences into real line breaks, in place in the
+                // notice, before parsing.
+                it.setValue(it.value?.replace("\\n","\n"))
+            }
+        }
+        // Starts the image loads, then parses at once. Each finished load re-parses through
+        // refreshInviteText.
+        loadRichTextImages(notice.tRichText) // 解析mRichLabel， 获取avatar
+        desc.text = PushRichTextUtil.getInstance().parseRichText(notice.tRichText)
+        bindInviter(root, notice)
+    }
+
+    private fun bindInviter(root: View, notice: GameHallInviteNotice) {
+        notice.tInviter?.let {
+            val ivAvatar = root.findViewById<ImageView>(R.id.iv_avatar)
+            val tvNickName = root.findViewById<TextView>(R.id.tv_nick_name)
+            val ivSex = root.findViewById<ImageView>(R.id.iv_sex)
+            tvNickName.text = it.sNickname
+            when (it.iGender) {
+                1 -> ivSex.setImageResource(R.drawable.icon_sex_male)
+                2 -> ivSex.setImageResource(R.drawable.icon_sex_female)
+                else -> ivSex.setImageResource(R.drawable.icon_sex_other)
+            }
+            ImageLoadManager.getInstance().with(context).url(it.sAvatarUrl).error(R.drawable.place_holder_avatar_circle).placeHolder(R.drawable.place_holder_avatar_circle).asCircle().into(ivAvatar)
+        }
+    }
+
     private fun startCountdown() {
-        // Drops any countdown still running, so a recreated view never drives two timers.
+        // Each countdown keeps its own total, as countdownMillis changes when an invite is replaced.
+        val totalMillis = countdownMillis
+        // Drops any countdown still running, so neither a recreated view nor a replaced invite
+        // ever drives two timers.
         if (countdownTimer?.isDisposed == false) {
             countdownTimer?.dispose()
         }
         // Ticks every 200 ms, starting immediately. With 10000 ms, take(51) emits 10000, 9800, …
         // 0.
-        Observable.interval(0, 200, TimeUnit.MILLISECONDS).take(countdownMillis / 200 + 1).map { countdownMillis - it * 200 }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+        Observable.interval(0, 200, TimeUnit.MILLISECONDS).take(totalMillis / 200 + 1).map { totalMillis - it * 200 }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
             override fun onComplete() {
                 if (countdownTimer?.isDisposed == false) {
                     countdownTimer?.dispose()
@@ -186,7 +233,7 @@
 
             override fun onNext(t: Long) {
                 // Fraction left, from 1.0 down to 0.
-                progressView?.setProgress((t.toFloat() / countdownMillis))
+                progressView?.setProgress((t.toFloat() / totalMillis))
                 // Whole seconds, truncated: 9800 shows 9.
                 refuseButton?.text = ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.ludo_invitation_refuse_icon) + "(${t/1000})"
                 // A timeout counts as a refusal and reports false.
